The interface listing gives a name, a state and the IP addresses for each interface, but never the hardware address. Someone reading it cannot match an interface to a router's device table or an access list, and an interface without an IP address can only be told apart by name.

Show the hardware address right after the state, as upper-case hex pairs joined by colons and labelled "mac". An interface with no address to show gets no such line. If reading one fails, say so on that line and carry on listing. The existing lines keep their text and relative order.

The listing walks the interfaces and, for each one, adds a name line, then a state line reading Active or Disabled, then one line for every IP address. Nothing in that sequence asks the interface for its hardware address, although NetworkInterface offers it through getHardwareAddress. The gap matters most for an interface that has no IP address yet: its entry stops after the state line, so the name is the only thing that identifies it.

Take an interface named wlan0 that is up, holds the hardware bytes 02 1A FF 00 3C 9E and has one IPv4 address. Today the loop gives a name line, "    State: Active" and the address line. With the change it gives the same three lines with "    mac: 02:1A:FF:00:3C:9E" between the second and the third. A second interface whose getHardwareAddress returns null gives exactly what it gives now, because the helper returns null and the loop adds nothing for it.

I put the line after the state and before the IP addresses because it describes the interface as a whole, and there is at most one, while the address lines repeat. It uses the same four-space indent as the state line, so it reads as part of the same entry. The alternative of appending it to the name or state line would alter text that exists today, and a separate listing would leave the reader to join two lists by name.

Failure handling needs some thought. getHardwareAddress declares SocketException, and the documented behaviour of the listing is that a SocketException appends its message and returns the lines gathered so far. If I simply called it inside the loop, one interface that refuses to give its hardware address would cost the reader its IP addresses and every interface after it, all of which are listed today. So the read gets its own try block, and a failure becomes the content of that one mac line, with the exception's message. The loop then goes on to the addresses as before.

For the formatting, the class already carries a table of the sixteen upper-case hex digits, which is all that is needed. Each byte becomes two lookups, one for the high half and one for the low half, with a colon before every pair except the first. The point to get right is that Java bytes are signed. 0x9E is held as -98, and shifting that right by four gives -7, which would be an invalid index; masking with 0x0F turns it into 9, and the low half gives 14, so the result is "9E". In the same way 0xFF gives "FF", and 0x00 keeps both its zeros.

A missing address is normal rather than an error. Virtual interfaces often have none, and recent Android versions withhold it from ordinary apps, so a null result will probably be common on newer devices. I treat null and an empty array alike and leave the line out, since a label with nothing after it would only add noise to the display.

On the calling side, the about dialog and the system information builder both take the whole list, so both receive the extra line, which is the purpose. The Bluetooth PAN service only asks whether the list is empty, and that answer cannot change, because a mac line is only ever added after the name and state lines of the same interface. It still has to be checked that the system information builder does not count on fixed line positions; the text of these lines suggests display, so probably it does not.

Tests should pin down the formatter first, which is why I leave it package-private: the six bytes above, a single byte with no colon, and values from 0x80 upwards where the sign matters. For the listing itself, a test can check that any mac line directly follows a state line. The comments that describe the sequence of lines and the SocketException behaviour have to be brought up to date too, since both would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Static network helpers: one lists each interface with its state and addresses as display lines,
+ * Static network helpers: one lists each interface with its state, hardware address and ip
+ * addresses as display lines,
  * one tests for a connected Wi-Fi or mobile network, and two test whether a server can be reached.
  * isUrlReachable combines them: it requires a connected network, turns the url into a host and
  * port, and tries a TCP connect through isReachable.
@@ -31,7 +32,45 @@
     };
 
     /**
-     * Each interface adds a name line, then a state line, then one line per address. On a
+     * Builds the hardware address line of an interface, such as "    mac: 02:1A:FF:00:3C:9E".
+     * A failure to read the address is reported in the line itself, so that the caller can go on
+     * with the rest of the listing.
+     * @return the line, or null if the interface has no hardware address to show.
+     */
+    private static String hardwareAddressLine(NetworkInterface networkInterface){
+        String format = "    mac: ";
+        try {
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            // virtual interfaces have none, and the system may withhold it from the app
+            if(hardwareAddress == null || hardwareAddress.length == 0){
+                return null;
+            }
+            return format + formatHardwareAddress(hardwareAddress);
+        } catch (SocketException e) {
+            return format + "could not be read. Message is " + e.getMessage();
+        }
+    }
+
+    /**
+     * Formats the bytes as upper-case hex pairs joined by colons.
+     */
+    static String formatHardwareAddress(byte[] hardwareAddress){
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            if(sb.length() > 0){
+                sb.append(':');
+            }
+            // bytes are signed, so the high half is masked after the shift
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Each interface adds a name line, then a state line, then a mac line unless it has no
+     * hardware address to show, then one line per ip address. A SocketException from reading the
+     * hardware address is reported in the mac line and the listing goes on. On any other
      * SocketException, the message is appended and the lines gathered so far are returned.
      */
     public static ArrayList<String> listNetworkAddresses(){
@@ -45,6 +84,11 @@
 
                 String zs = "    State: " + ((networkInterface.isUp()) ? "Active" : "Disabled");
                 ss.add(zs);
+
+                String hs = hardwareAddressLine(networkInterface);
+                if(hs != null){
+                    ss.add(hs);
+                }
 
                 Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
